When two metro lines share a stretch of track, route search reports the same journey more than once. The copies differ only in where a "*" change marker falls, and some of them mark a change of line that nobody needs to make. These near-duplicates use up the few results a caller asks for, so real alternative routes get pushed out, and the journey planner can tell a rider to change trains where they could stay on board. Each station sequence should appear only once, with a change marked only where no single line carries on.

The constructor builds `links` as a list of `{neighbour, lineIndex}` pairs per station. A pair of stations served by two lines therefore gets two entries, one per line. `walk` iterates over these entries, not over distinct neighbours. It also records the line taken for each hop in `pathLines` and marks a change at station i whenever `pathLines.get(i)` differs from `pathLines.get(i - 1)`. So every way of assigning lines to the hops becomes its own route string. `found` is a set of strings, so it only collapses copies whose markers happen to match.

Take lines `{{"A","B","C"}, {"B","C","D"}}`, where both lines run between B and C. For A to C today, the walk goes A→B on line 0, then B→C once on line 0 and once on line 1. That yields "[A, B, C]" and "[A, B*, C]". The second tells the rider to leave line 0 at B for no reason. For A to D it yields "[A, B, C*, D]" (lines 0, 0, 1) and "[A, B*, C, D]" (lines 0, 1, 1). Both have four stations, so with a `max` of 3 they take two of the three slots. Both `Fare` and the journey planner ask for three routes, so this hits every real query over a shared stretch.

The cause is that the search branches on line choice, while a route is defined by its stations plus the changes they force. I want the search to branch only on stations and to decide the line assignment once, when a path reaches the destination.

One option is to keep the current walk and afterwards throw away strings whose station sequence matches one already kept, preferring the one with fewer stars. That still enumerates every line assignment. The work grows with the number of shared hops, and in an exhaustive simple-path search that multiplies an already large cost. It would also leave the question of which marker placement wins to the order of the DFS. I prefer to fix the data the search runs over. Each station maps to its distinct neighbours, and each neighbour to the list of lines joining the two. I use a `LinkedHashMap` so neighbours keep the order in which the lines first introduce them. The DFS then visits neighbours in the same order as the first occurrences in the old lists, so the insertion order of `found` stays as it was. `link` also skips a line index it has already recorded for that pair, in case one line lists the same hop twice.

With that structure, `walk` only needs `path`. The `pathLines` argument goes away, and `findRoutes` calls it with just the path, destination and set. The method is private, so no caller notices. `Fare` and the journey planner still reach it only through `forRoutes`, `getInstance` and `findRoutes`, and those keep their signatures.

For the markers, a new private step walks the finished path greedily. From the current station it looks at each line serving the next hop and measures how many consecutive hops that line covers. It rides the line that goes farthest, then repeats from where that line stops. This is the usual interval-covering argument, so the number of changes is the minimum possible for that station sequence. A change happens exactly at the station where the chosen run ends, unless that station is the destination. The run was maximal, so the chosen line does not serve the next hop, and the next line is necessarily different. The star therefore always marks a real change of line. Its meaning matches the old rule, which starred stations i with 0 < i < last where the incoming and outgoing lines differ. Now the lines are chosen to keep those stations as few as possible.

On the examples: for A to C the only path is A, B, C. Line 0 covers both hops, so the run ends at C, which is the destination, and the route is "[A, B, C]". For A to D, line 0 covers A→B and B→C, so the first run ends at C. Then line 1 covers C→D, giving "[A, B, C*, D]" once. That frees the other two slots for genuinely different station sequences when they exist. When the origin equals the destination, the path has one station, the loop does not run, and the result stays "[B01]". When a pair of stations is joined by only one line, every run has exactly one candidate, and the greedy choice reproduces today's markers. Disconnected networks and unknown codes are untouched: the `containsKey` guard in `findRoutes` still checks the same keys, and null lines are still skipped in the constructor.

Where the change goes on a line shared over several hops is a choice. Greedy stays on the first line as long as possible, so in "[A, B, C*, D]" the star sits at C rather than B. This follows from the rule and is deterministic. A rider would probably rather stay put than change early.

The sort by station count and the `subList` cut stay exactly as they are, so ordering among equal-length routes still follows the DFS insertion order. A test should pin down both examples. It should check that A to C over the two overlapping lines gives exactly "[A, B, C]", and that A to D gives the single "[A, B, C*, D]". It should also check that a line listing a hop twice does not produce duplicates. The existing expectations, such as "[B01, B02*, Y16]" and "[A03, B08, A05]", probably run over hops served by a single line. Their markers should come out unchanged, and the test run still has to confirm that.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,8 @@
     private static RouteFinder instance;
 
     private final String[][] lines;
-    /** station code → its neighbours, each with the index of the line that joins them */
-    private final Map<String, List<String[]>> links = new HashMap<>();
+    /** station code → each distinct neighbour → the indexes of every line that joins them */
+    private final Map<String, Map<String, List<Integer>>> links = new HashMap<>();
 
     private RouteFinder(String[][] lines) {
         this.lines = lines;
@@ -39,9 +40,15 @@
 
     private void link(String from, String to, int lineIndex) {
         if (!links.containsKey(from)) {
-            links.put(from, new ArrayList<String[]>());
+            links.put(from, new LinkedHashMap<String, List<Integer>>());
         }
-        links.get(from).add(new String[]{to, String.valueOf(lineIndex)});
+        Map<String, List<Integer>> neighbours = links.get(from);
+        if (!neighbours.containsKey(to)) {
+            neighbours.put(to, new ArrayList<Integer>());
+        }
+        if (!neighbours.get(to).contains(lineIndex)) {
+            neighbours.get(to).add(lineIndex);
+        }
     }
 
     /** A new finder over the given lines. */
@@ -66,7 +73,7 @@
         if (links.containsKey(from) && links.containsKey(to)) {
             List<String> path = new ArrayList<>();
             path.add(from);
-            walk(path, new ArrayList<Integer>(), to, found);
+            walk(path, to, found);
         }
         List<String> routes = new ArrayList<>(found);
         Collections.sort(routes, new Comparator<String>() {
@@ -78,26 +85,50 @@
         return new ArrayList<>(routes.subList(0, Math.min(max, routes.size())));
     }
 
-    /** Depth-first over the simple paths; pathLines.get(i) is the line from path i to i + 1. */
-    private void walk(List<String> path, List<Integer> pathLines, String to, Set<String> found) {
+    /** Depth-first over the simple paths, each station sequence once whatever lines serve it. */
+    private void walk(List<String> path, String to, Set<String> found) {
         String last = path.get(path.size() - 1);
         if (last.equals(to)) {
-            List<String> route = new ArrayList<>();
-            for (int i = 0; i < path.size(); i++) {
-                boolean change = i > 0 && i < pathLines.size() && !pathLines.get(i).equals(pathLines.get(i - 1));
-                route.add(change ? path.get(i) + "*" : path.get(i));
-            }
-            found.add(route.toString());
+            found.add(markChanges(path).toString());
             return;
         }
-        for (String[] next : links.get(last)) {
-            if (!path.contains(next[0])) {
-                path.add(next[0]);
-                pathLines.add(Integer.valueOf(next[1]));
-                walk(path, pathLines, to, found);
+        for (String next : links.get(last).keySet()) {
+            if (!path.contains(next)) {
+                path.add(next);
+                walk(path, to, found);
                 path.remove(path.size() - 1);
-                pathLines.remove(pathLines.size() - 1);
             }
         }
     }
+
+    /**
+     * The path with a "*" after each station where it must change line, riding every line as far
+     * as it goes so that no change is marked that the lines do not force.
+     */
+    private List<String> markChanges(List<String> path) {
+        List<String> route = new ArrayList<>();
+        route.add(path.get(0));
+        int last = path.size() - 1;
+        int from = 0;
+        while (from < last) {
+            int to = from;
+            for (Integer line : linesBetween(path, from)) {
+                int end = from;
+                while (end < last && linesBetween(path, end).contains(line)) {
+                    end++;
+                }
+                to = Math.max(to, end);
+            }
+            for (int i = from + 1; i <= to; i++) {
+                route.add(i == to && i < last ? path.get(i) + "*" : path.get(i));
+            }
+            from = to;
+        }
+        return route;
+    }
+
+    /** The lines that join path station i to station i + 1. */
+    private List<Integer> linesBetween(List<String> path, int i) {
+        return links.get(path.get(i)).get(path.get(i + 1));
+    }
 }
